On this quiz screen a quick double tap on the right answer opens the next question twice. Each tap starts the next screen, plays the correct sound and shows the success toast, so the user has to press back twice to return. A wrong answer tapped in that same moment still shows the wrong-answer toast. Only the first tap on the right answer should count until the user comes back to this question. The screen should also handle its buttons and the bundled font once each, not in seven nearly identical copies.

The four answer buttons each get their own anonymous listener in onCreate. Buttons one to three do the same thing: they build a MediaPlayer for R.raw.wrong, release it on completion, start it, and show the wrong-answer toast. The only difference is that button one starts the sound before the toast and the other two do it the other way round. Button four builds an Intent for Z78, starts it, plays R.raw.correct and shows the success toast. None of these listeners remembers whether an answer has already been given.

That is the real weakness. startActivity does not cover this screen at once. Between the first tap on button four and the moment Z78 is in front, the button can still be tapped. Take two quick taps on button four. Today the result is two Intents and two startActivity calls, so two Z78 instances stack on top of this screen. Two correct sounds play over each other and two success toasts queue up. Pressing back from the upper Z78 lands on another Z78, not on this question, which the comment above the Intent says is where back should go.

The second case is a wrong button tapped in that same window. Take button two right after button four. Today the user hears the correct sound and then the wrong one, and the wrong-answer toast follows the success toast. The app has already accepted the answer and now appears to take it back.

I want one piece of state for the screen, a boolean answered. Button four sets it before it does anything else. The wrong listener returns early while it is set, and so does the correct listener. It has to be cleared when the user comes back to the question. The comment on the Intent already says this activity stays below Z78 and going back shows the question again, so onResume is the natural place to clear it. Going back from Z78 resumes this activity. A fresh start or a recreation after a configuration change begins with the field at its default of false anyway.

I considered calling setEnabled(false) on the four buttons instead of a flag. That changes how the buttons look while Z78 is opening and puts the look back in onResume. It also ties the fix to the theme's disabled style, which I do not control from here. A plain field changes nothing visible. It also keeps the answer logic in one place that both listeners read.

Once the wrong listener has to check the flag, keeping three copies of it makes little sense. Each copy would need the same early return, and the three are already identical apart from call order. I fold them into one View.OnClickListener and set it on answerOne, answerTwo and answerThree. The shared listener shows the toast first and then plays the sound, like buttons two and three did. For button one that swaps the order, but both calls return at once, as the old comment there noted, so the user sees and hears the same thing.

The MediaPlayer setup appears four times in the same three-line form, and so does the Toast call with 4000 as the duration. I move these into two small private helpers, playSound(int) and showToast(String), with the same bodies. The create, completion listener, release and start stay exactly as they are, and the duration stays 4000. The two toast literals become private constants. WRONG_ANSWER_TEXT holds the escape sequence that the three wrong buttons used, copied exactly, and CORRECT_ANSWER_TEXT holds the one from button four, so the texts on screen do not change.

The second half of onCreate has the same duplication. The field comment admits that the answer buttons are assigned twice, once for the listeners and again for font and text, and that both lookups return the same views. Each of the seven views also builds its own Typeface from amozhgary.ttf through createFromAsset, under seven local names from kurdishFonttt to kurdishFont6. The views are all in the layout that setContentView has just inflated. So I look each one up once, right after the keep-screen-on flag and before any listener is wired. I create one Typeface and pass it to every setTypeface call. The fonts, the texts and which buttons they land on all stay the same.

The comments have to follow. The field comment about double assignment becomes false, so it now says each view is looked up once. The comment saying one Typeface is built per view becomes a comment saying a single one is shared. The class header gains a sentence saying only the first tap on button four counts until the screen is shown again, and that the wrong buttons share one listener. The comment above button three's label still holds, because button four alone starts Z78. I keep the comment on the Intent because it is still true and explains why the flag is cleared in onResume.

Callers do not change. Z76 starts this screen with a plain Intent for Z77.class, and that still works because the class name, the layout and the onCreate signature stay. The package-private fields keep their names and types, in case something else in the package reads them. The new flag and constants are additions. The helpers are private.

There are a few edge cases. If the user taps button four, gets Z78, and presses back, onResume clears the flag and another tap on button four opens Z78 again, as today. If the screen turns off while Z78 is opening, Z78 is the one that comes back in front, so this activity is not resumed and the flag stays set, which is correct. A tap on a wrong button before any right answer works as today: one toast, one wrong sound, and the screen stays.

A test should pin down a few things. Two clicks on button four in a row start exactly one activity, play one correct sound and show one success toast. A click on button one, two or three after button four does nothing. After onResume, button four can start Z78 again. The four labels, the question text, the score 154 and the score label should be checked too, since those lines are now reached through single lookups.

In short, for a double tap on button four, the present lines push two Z78 screens, and the new lines push one and ignore the second tap. For button two tapped just after button four, the present lines play the wrong sound and show the wrong-answer toast, and the new lines return before either.

@@ -1,9 +1,11 @@
 /*
  * Another quiz screen in the chain: it inflates activity_r0, wires the four answer buttons, then
  * sets the bundled font and fixed texts. Button four is the right answer. It opens Z78, plays the
- * correct sound and shows the success toast. Buttons one to three each play the wrong sound and
- * show the same wrong-answer toast without leaving the screen. The displayed score, 154, is a
- * literal continuing the sequence 150, 152 from Z75 and Z76.
+ * correct sound and shows the success toast; only its first tap counts until the user comes back
+ * to this screen, so Z78 is never pushed twice. Buttons one to three share one listener that,
+ * until the right answer is tapped, plays the wrong sound and shows the same wrong-answer toast
+ * without leaving the screen. The displayed score, 154, is a literal continuing the sequence
+ * 150, 152 from Z75 and Z76.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,8 +24,7 @@
 
 public class Z77 extends AppCompatActivity {
     /**
-     * Assigned twice in onCreate, first for the listeners and then for font and text; both lookups
-     * return the same views.
+     * Looked up once in onCreate and then used for the listeners, the font and the text.
      */
     Button answerOne;
     Button answerTwo;
@@ -32,6 +33,18 @@
     Button questionButton;
     TextView scoreValue;
     TextView scoreLabel;
+
+    /**
+     * Set by the first tap on the right answer, so further taps on any answer are ignored while
+     * Z78 opens. Cleared in onResume, when this question is shown again.
+     */
+    boolean answered;
+
+    /**
+     * Toast texts for a wrong and a right answer.
+     */
+    private static final String WRONG_ANSWER_TEXT = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+    private static final String CORRECT_ANSWER_TEXT = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,58 +57,49 @@
         // Set screen to keep on even when user doesn't touch the screen for long time.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Every view is looked up once here and then used for the listeners, the font and the
+        // text below.
         answerOne = (Button) findViewById(R.id.button1);
-        answerOne.setOnClickListener(new View.OnClickListener() {
+        answerTwo = (Button) findViewById(R.id.button2);
+        answerThree = (Button) findViewById(R.id.button3);
+        answerFour = (Button) findViewById(R.id.button4);
+        questionButton = (Button) findViewById(R.id.button);
+        scoreValue = (TextView) findViewById(R.id.textView);
+        scoreLabel = (TextView) findViewById(R.id.textView2);
+
+        // Buttons one to three are wrong on this screen, so they share one listener: the
+        // wrong-answer toast and the wrong sound, without leaving the screen.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             public void onClick(View view) {
-                // The wrong sound is started before the toast here, while the next two buttons do
-                // it the other way round; both calls return at once.
-                MediaPlayer MP = MediaPlayer.create(Z77.this, R.raw.wrong);
-                MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                MP.start();
-                Toast.makeText(getApplicationContext() , "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
+                // Once the right answer has been tapped, Z78 is on its way and a wrong toast
+                // would only contradict the success toast.
+                if (answered) {
+                    return;
+                }
+                showToast(WRONG_ANSWER_TEXT);
+                playSound(R.raw.wrong);
             }
 
-        });
+        };
+        answerOne.setOnClickListener(wrongAnswer);
+        answerTwo.setOnClickListener(wrongAnswer);
+        answerThree.setOnClickListener(wrongAnswer);
 
 
-        answerTwo = (Button) findViewById(R.id.button2);
-        answerTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext() , "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                MediaPlayer MP = MediaPlayer.create(Z77.this, R.raw.wrong);
-                MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                MP.start();
-
-            }
-
-        });
-
-        // The third button is wrong on this screen, so it gets the same handling as buttons one
-        // and two.
-        answerThree = (Button) findViewById(R.id.button3);
-        answerThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext() , "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                MediaPlayer MP = MediaPlayer.create(Z77.this, R.raw.wrong);
-                MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                MP.start();
-
-            }
-
-        });
-
-
-        answerFour = (Button) findViewById(R.id.button4);
         answerFour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Only the first tap counts until this question is shown again, so a quick
+                // double tap cannot push Z78 twice or play the correct sound twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Z78 is pushed on top, and this activity remains below it, so going back shows
                 // this question again.
                 Intent myIntent = new Intent(Z77.this, Z78.class);
                 Z77.this.startActivity(myIntent);
-                MediaPlayer MP = MediaPlayer.create(Z77.this, R.raw.correct);
-                MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                MP.start();
-                Toast.makeText(getApplicationContext() , "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5" , 4000).show();
+                playSound(R.raw.correct);
+                showToast(CORRECT_ANSWER_TEXT);
 
 
             }
@@ -105,34 +109,27 @@
 
 
 
+        // One Typeface is built from the bundled asset and shared by every view on the screen.
+        Typeface kurdishFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+
         //  For Question Button.
-        questionButton = (Button) findViewById(R.id.button);
-        // One Typeface is built per view from the same asset, and the question button gets one
-        // too.
-        Typeface kurdishFonttt = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(kurdishFonttt);
+        questionButton.setTypeface(kurdishFont);
         questionButton.setText("\u067e\u06d5\u0695\u06d5\u06a9\u0627\u0646\u06cc \u062e\u0648\u06ce\u0646:");
 
 
 
         // Changing fonts of the buttons. (Answers)
-        answerOne = (Button) findViewById(R.id.button1);
-        Typeface kurdishFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerOne.setTypeface(kurdishFont);
         answerOne.setText("\u0644\u06d5\u0645\u06c6\u062e\u06cc \u0626\u06ce\u0633\u06a9 \u062f\u0631\u0648\u0633\u062a \u062f\u06d5\u0628\u0646");
 
 
-        answerTwo = (Button) findViewById(R.id.button2);
-        Typeface kurdishFont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerTwo.setTypeface(kurdishFont2);
+        answerTwo.setTypeface(kurdishFont);
         answerTwo.setText("\u0628\u06d5\u0634\u062f\u0627\u0631\u06cc \u0644\u06d5\u06a9\u0631\u062f\u0627\u0631\u06cc \u062e\u0648\u06ce\u0646\u0645\u06d5\u06cc\u0627\u0646\u062f\u0646 \u062f\u06d5\u06a9\u06d5\u0646");
 
 
 
 
-        answerThree = (Button) findViewById(R.id.button3);
-        Typeface kurdishFont3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerThree.setTypeface(kurdishFont3);
+        answerThree.setTypeface(kurdishFont);
         // Only labels change here; which button counts as right depends on the listeners above,
         // where button4 alone starts Z78.
         answerThree.setText("\u062e\u0627\u0646\u06d5\u06cc \u062a\u06d5\u0648\u0627\u0648 \u0646\u06cc\u0646");
@@ -140,23 +137,17 @@
 
 
 
-        answerFour = (Button) findViewById(R.id.button4);
-        Typeface kurdishFont4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerFour.setTypeface(kurdishFont4);
+        answerFour.setTypeface(kurdishFont);
         answerFour.setText("\u0647\u06d5\u0645\u0648\u0648 \u0626\u06d5\u0645\u0627\u0646\u06d5");
 
 
 
-        scoreValue = (TextView) findViewById(R.id.textView);
-        Typeface kurdishFont5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreValue.setTypeface(kurdishFont5);
+        scoreValue.setTypeface(kurdishFont);
         // Fixed score text, two above Z76's 152 and two below Z78's 156.
         scoreValue.setText("154");
 
 
-        scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface kurdishFont6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(kurdishFont6);
+        scoreLabel.setTypeface(kurdishFont);
         // The label beside the score is the same literal on every screen in the chain.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
@@ -166,4 +157,27 @@
 
 
     } // End OnCreate.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Z78, or shown for the first time: the question can be answered again.
+        answered = false;
+    }
+
+    /**
+     * Plays one of the bundled sounds and frees the player once it has finished.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer MP = MediaPlayer.create(Z77.this, soundId);
+        MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        MP.start();
+    }
+
+    /**
+     * Shows an answer toast with the same duration on every button.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext() , text , 4000).show();
+    }
 }
